The auth analytics events can say that a user logged in, registered or recovered a password, and that a user declined or cancelled something, but no event name says that an attempt failed. A rejected SMS code or a refused login therefore cannot be told apart from a user who simply left. Please provide a distinct event name for a failure of each of these: SMS code check, registration, login, password recovery, password change and biometrics setup. Declining or cancelling must stay separate from failing, and all existing event values must stay as they are.

The Event object holds the names that form the last argument of an event. Some of them describe what the user does, such as enterPhoneNumber and enterPassword, and others describe how a flow ends, such as registrated, loggedin and passwordRecovered. The endings are one-sided, because every name for a completed flow stands for success. On the other side there are only notChangePassword, notSetBiometrics and biometricsCancelled, which all describe a choice by the user and not an error.

The cause of the gap is therefore in the vocabulary itself. Code that learns that the server has refused a login has no suitable value to send. It can either send nothing or borrow a name that means something else. If it sends nothing, the report shows enterPassword without a following loggedin, and that is also what a user who closes the app at that point produces. These two cases call for different work, so they need different names.

I want one failure name for each flow that already has an ending or a refusal: registration, login, password recovery, password change and biometrics setup. The SMS code check gets one as well. It is a step and not a flow, but it is a natural place for an attempt to go wrong, and both enterSMSCode and autoSMSCode lead to it. I leave out smaller steps such as secretAnswer, because a failure name for every field would make the list hard to use, and an error there can still count towards the flow it belongs to.

A single shared name such as "failed" would be shorter, but it would make the last argument meaningless without the rest of the event. The existing endings already name their flow, as passwordRecovered does, so the failures should do the same. I also considered building the new values from the existing ones with string templates. That would produce awkward values such as loggedinFailed, and renaming a success value would silently rename its failure too. Plain literals keep each reported value independent.

Take a user who types a wrong SMS code. With the present names, the most that can be reported is enterSMSCode, and the rejection itself has no name. With AUTH_SMS_CODE_FAILED, the same attempt can be reported as enterSMSCode followed by smsCodeFailed. A user who leaves the screen without submitting a code gives no smsCodeFailed, so the two cases separate in the report.

Password change shows the other distinction. Today a user who declines the change has notChangePassword, while a user who submits a new password that is then refused has only changePassword, which does not tell how the attempt ended. With AUTH_CHANGE_PASSWORD_FAILED, the refusal becomes changePasswordFailed, and notChangePassword keeps its meaning. The same holds for biometrics: setBiometricsFailed is for an error during setup, while notSetBiometrics and biometricsCancelled remain for the user's own decision. The comments on the new names have to state this, because the difference is easy to blur when someone picks a constant from a list.

One overlap needs a rule. A rejected SMS code can occur inside registration or password recovery, and counting it as a failure of the whole flow would inflate those numbers, since the user can usually enter another code. The comment on smsCodeFailed therefore says that it covers the check alone, and the comments on registrationFailed and passwordRecoveryFailed exclude a rejected code. The comment on Event also has to say that failure names are fixed words. Appending an error text from the server would split one event into many and could carry personal data into analytics.

For existing callers nothing changes. AuthAnalytics passes constants such as AuthConstants.Screen.AUTH_CHANGE_PASSWORD to MatomoUtils.trackScreen, and these calls involve no Event name at all. The existing names in Event keep their values, and the new ones are additional const val members that collide with none of the names around them. The new names also send nothing by themselves. The places that handle a failed request still have to report them, and that is probably a matter for AuthAnalytics and its callers.

A test for this can be small. It should pin the six new values literally, because reports are grouped by the string and a later rename would split their history. It should also check that the failure values differ from one another and from loggedin, registrated, passwordRecovered, notChangePassword, notSetBiometrics and biometricsCancelled. That protects the property that matters here, which is that success, refusal by the user and failure never end up under the same name.

@@ -56,14 +56,37 @@
     /**
      * Event names form the last argument of an event. Several are shared between flows, so
      * renaming a value changes every event that uses it.
+     *
+     * Names ending in FAILED report an attempt that the user made and that ended in an error.
+     * A user who declines or cancels a step is not a failure and keeps a separate name, such as
+     * AUTH_NOT_CHANGE_PASSWORD or AUTH_BIOMETRICS_CANCELED.
+     *
+     * Failure names are fixed words. Do not append an error text or any user input to them: that
+     * would split one event into many and could put personal data into analytics.
      */
     object Event {
         const val AUTH_ENTER_PHONE_NUMBER = "enterPhoneNumber"
         const val AUTH_SMS_CODE = "enterSMSCode"
         const val AUTH_AUTO_SMS_CODE = "autoSMSCode"
+        /**
+         * The SMS code was checked and rejected, whether it was typed or filled in automatically.
+         * It covers the check alone: the user may enter another code, so the surrounding flow has
+         * not failed yet.
+         */
+        const val AUTH_SMS_CODE_FAILED = "smsCodeFailed"
         const val AUTH_ENTER_PASSWORD = "enterPassword"
         const val AUTH_REGISTRATED = "registrated"
+        /**
+         * Counterpart of AUTH_REGISTRATED: the registration was submitted but not completed.
+         * A rejected SMS code is reported as AUTH_SMS_CODE_FAILED instead.
+         */
+        const val AUTH_REGISTRATION_FAILED = "registrationFailed"
         const val AUTH_LOGGED_IN = "loggedin"
+        /**
+         * Counterpart of AUTH_LOGGED_IN: the login was attempted and refused. The name is the same
+         * for every way of logging in; the screen of the event tells them apart.
+         */
+        const val AUTH_LOGIN_FAILED = "loginFailed"
         const val AUTH_FORGOT_PASSWORD = "forgotPassword"
         const val AUTH_SECRET_ANSWER = "secretAnswer"
         const val AUTH_ACCEPT_TERMS = "accept"
@@ -74,11 +97,27 @@
         const val AUTH_ENTER_CARD_LAST_NUMBER = "enterCardLastNumbers"
         const val AUTH_CLICK_LOGIN = "clickLogin"
         const val AUTH_PASSWORD_RECOVERED = "passwordRecovered"
+        /**
+         * Counterpart of AUTH_PASSWORD_RECOVERED: the recovery ended in an error and the old
+         * password was not replaced. A rejected SMS code is reported as AUTH_SMS_CODE_FAILED
+         * instead.
+         */
+        const val AUTH_PASSWORD_RECOVERY_FAILED = "passwordRecoveryFailed"
         const val AUTH_ENTER_NAME = "enterName"
         const val AUTH_CHANGE_PASSWORD = "changePassword"
         const val AUTH_NOT_CHANGE_PASSWORD = "notChangePassword"
+        /**
+         * The user submitted a new password and the change was refused. A user who chooses not to
+         * change the password is reported as AUTH_NOT_CHANGE_PASSWORD.
+         */
+        const val AUTH_CHANGE_PASSWORD_FAILED = "changePasswordFailed"
         const val AUTH_SET_BIOMETRICS = "setBiometrics"
         const val AUTH_NOT_SET_BIOMETRICS = "notSetBiometrics"
         const val AUTH_BIOMETRICS_CANCELED = "biometricsCancelled"
+        /**
+         * The user agreed to set up biometrics and the setup ended in an error. Declining it is
+         * AUTH_NOT_SET_BIOMETRICS, and closing the prompt is AUTH_BIOMETRICS_CANCELED.
+         */
+        const val AUTH_SET_BIOMETRICS_FAILED = "setBiometricsFailed"
     }
 }
